Anonymous visitors who may read a forum cannot open its topic list, a topic, a thread or search results. The status calculation assumes the caller's principal is always a forum user, which it probably is not for an unauthenticated caller, so these pages fail. Such callers should get the pages with every active topic shown as "normal", the same as a caller with no principal.

Both status helpers, getThreadStatus and getTopicStatus, cast getSessionContext().getCallerPrincipal() to User once the active check has passed. Only after the cast do they check for null, and a null principal gives STATUS_NORMAL. The null check suggests the author expected a missing principal for anonymous callers. An EJB container, however, normally hands an unauthenticated caller some container-specific principal rather than null. That object is probably not a User, so the cast throws ClassCastException before the null check is reached. Read access is decided per forum by getCurrentPrivilege, so a forum open to anonymous readers lets the caller past the privilege filter and then fails here. topicsList and searchResult wrap the error in an EJBException. threadData, and topicData, which both declare throws Exception, pass the ClassCastException straight through.

I want the helpers to treat anything that is not a User the way they already treat null: as a caller with no login history, who gets STATUS_NORMAL. An instanceof test covers both cases at once, because null instanceof User is false. The principal is read into a java.security.Principal first and cast only after the test. I considered catching ClassCastException around the cast, but that hides the intent and would also swallow unrelated cast errors. I also considered checking for anonymity in each public method before it calls the helpers. That would mean four call sites plus collectSubtopics, while the two helpers are the only places that read the caller principal. So the fix goes in both helpers, with the same wording, and Principal gets its import.

Nothing else about the status rules changes. The active check on the topic and its forum still comes first, so a closed topic reports STATUS_CLOSED before the principal is examined. A User whose getPrevLogin is null still gets STATUS_NEW. The >= comparison against getPosted or getLastReply().getPosted() is untouched. Authenticated callers whose principal is a User see exactly what they see today. The comment above the null check in getThreadStatus has to be reworded, because the normal result now also covers non-User principals.

Two examples. An anonymous caller asks for topicsList of a publicly readable forum with an active root topic. Today the first getThreadStatus call throws ClassCastException, and the whole request fails with an EJBException. Afterwards that topic element gets status="normal", and the rest of its attributes are written as before. A logged-in User whose previous login is 10:00 reads a topic posted at 11:00. Both today and afterwards getTopicStatus returns "new".

A test should run topicsList, topicData and threadData under a session context that returns a non-User principal and assert that they succeed, with status "normal" for active topics and "closed" for inactive ones. It should repeat this with a null principal to confirm the old behaviour holds. A third case should use a User with a null previous login and expect "new", so that the anonymous path cannot be confused with the first-login path.

@@ -13,6 +13,7 @@
 import com.caucho.xml.CauchoDocument;
 import com.caucho.xml.Xml;
 
+import java.security.Principal;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -341,14 +342,14 @@
 
 		if (active) {
 
-			User user =
-				(User) getSessionContext().getCallerPrincipal();
-
-			// No caller principal gives normal; a user with no previous login sees every active
-			// topic as new.
-			if (user == null) {
+			// A caller whose principal is missing or not a User (an anonymous caller) gives
+			// normal; a user with no previous login sees every active topic as new.
+			Principal principal = getSessionContext().getCallerPrincipal();
+			if (!(principal instanceof User)) {
 				return STATUS_NORMAL;
 			}
+
+			User user = (User) principal;
 
 			if (user.getPrevLogin() == null) {
 				return STATUS_NEW;
@@ -377,12 +378,13 @@
 
 		if (active) {
 
-			User user =
-				(User) getSessionContext().getCallerPrincipal();
-
-			if (user == null) {
+			// Anonymous callers, whose principal is missing or not a User, see normal.
+			Principal principal = getSessionContext().getCallerPrincipal();
+			if (!(principal instanceof User)) {
 				return STATUS_NORMAL;
 			}
+
+			User user = (User) principal;
 
 			if (user.getPrevLogin() == null) {
 				return STATUS_NEW;
